When the system tears this exercise screen down and builds it again, for example after the app is reclaimed in the background or the font size changes, the countdown starts over from the full 50 seconds. It also starts running again even if the user had paused it. Someone most of the way through an exercise has to repeat it. The rebuilt screen should pick up at the time that was left, with the number and bar showing it, and should stay paused if the user had paused it. A fresh visit must still begin with the full countdown.

The countdown is set up in onCreate, and the present lines compute its length as duration * 1000, which the comment there spells out as 50000 ms. The timer is then built with that number and started in the same expression. Nothing in that stretch looks at savedInstanceState, so onCreate treats a rebuilt screen exactly like a first visit.

The class does care about interruptions. Its header describes onStop and onStart as a pair that halts a running countdown while the screen is hidden and resumes it on return. That pair works through resumeOnStart, which is an instance field, and so is timeRemaining. Both survive only as long as this object does. If the system destroys the activity and recreates it, the new object has timeRemaining at its initial value and no memory of a pause, so the resume arrangement has nothing to work with.

Take a user who opens the quit dialog with 23400 ms left, which pauses the countdown, and then leaves for another app long enough for the process to be reclaimed. On return, the present lines build a 50000 ms timer and start it at once. The user loses more than half of the exercise already done, and the clock runs although it had been stopped. With the new lines the saved 23400 is read back, the text shows 23, the bar is set to 23400 / 500, which is 46, and the timer is created but not started.

A second case is a countdown that is running with 7900 ms left when a configuration change rebuilds the screen. Today that is again 50000 ms from the top. Afterwards the text shows 7, the bar 15, and the timer starts with 7900 ms, so the exercise ends roughly when it should have.

The instance state bundle is the right home for this. The class already has a preference file, but a value written there would outlive the visit, and the next time the user reached this exercise it would start part-way through unless something remembered to clear it. The bundle exists only when the system is restoring this very screen. A fresh launch gets a null bundle and keeps the full length, which is the separation I need without any cleanup.

What to save needs some care, because isPaused alone does not say what the user wanted. The onStop comment says it records that the countdown must resume and cancels the timer, and it probably raises isPaused as well while doing so. Depending on the platform version, onSaveInstanceState can run before or after onStop. If I stored isPaused as it stands, a countdown that was merely halted for being hidden could come back as paused. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running screen yields false either way, and a screen the user paused yields true because resumeOnStart is never armed for it.

For the paused case I considered restoring the flag and starting the timer anyway, since onTick already tests !isPaused && !isCanceled before it does any work. That is weaker in two ways. A guarded tick would not draw the restored number or bar. Worse, with only a few milliseconds left the timer might reach its end before delivering any tick, and onFinish has no such guard at its close: it goes as far as finishAffinity. Starting the timer only when isPaused is false removes that possibility. The object is still assigned to countDownTimer, so other handlers that cancel it should find one there; I expect cancelling a timer that never started to be harmless, but that helper is worth a check.

Because a paused timer is not started, the text and the progress have to be set directly during the restore. I use the same scale as the countdown, whole seconds for the text and duration * 10 as the divisor for the bar. I keep this inside the savedInstanceState branch, so a first visit draws nothing extra before its first tick.

I also set timeRemaining to the full length before looking at the bundle. It serves as the fallback when the key is absent, and it means that a screen saved before its first tick stores 50000 rather than 0. A stored 0 would make the rebuilt exercise end straight away. The comment on the field describes the value as coming only from the last unpaused tick, so it has to mention these new sources.

A test should recreate the activity in both states. With the countdown paused at a known value, the recreated screen should show that value and still show it a second later, and the play button should continue from there. With it running, the recreated screen should go on counting down from the saved time, including when the save happens after onStop. A launch with no saved state should still run the full 50000 ms.

@@ -6,7 +6,9 @@
  * either is set, so pausing only sets a flag and resuming builds a new timer from timeRemaining.
  * When the countdown ends it may whistle and speak the exercise name, depending on the "pito" and
  * "voz" settings, then opens M3. onStop and onStart work as a pair through resumeOnStart, halting
- * a running countdown while the screen is hidden and resuming it on return. A bottom banner ad is
+ * a running countdown while the screen is hidden and resuming it on return. The remaining time and
+ * whether the user had paused are also kept in the instance state, so a screen that the system
+ * rebuilds carries on from the same point. A bottom banner ad is
  * requested unless a monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent9.p;
@@ -62,6 +64,14 @@
      * MODE_PRIVATE.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user, rather than onStop, had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -79,7 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the last unpaused tick; the play button restarts the
+     * Milliseconds left. onCreate sets it to the full exercise or to the value saved before the
+     * screen was rebuilt, and every unpaused tick updates it; the play button restarts the
      * countdown from this value.
      */
     private long timeRemaining = 0;
@@ -221,9 +232,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 * 1000 = 50000 ms, with a tick every 100 ms.
-        int timerSec = duration * 1000;
-        countDownTimer = new CountDownTimer(timerSec, 100) {
+        // 50 * 1000 = 50000 ms for the full exercise.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, so the countdown goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown gets no tick, so the number and the bar are drawn here, on the
+            // same scale that onTick uses.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -259,7 +280,12 @@
                 // out of M3 does not return to this screen.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the play button. Starting it anyway could reach
+        // onFinish before any tick when very little time is left.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +432,18 @@
         }
     }
 
+    /**
+     * Saves the countdown so that onCreate can continue it if the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also sets isPaused when it halts a running
+        // countdown; resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
